The zone combo listener leaves the parameter editor in a stale state in two cases. Choosing the dynamic entry or "-- Repository --" puts the combo back on the stored value or the default zone name. The owner's current value and the zone box's autocompletion, however, still describe whatever entry was chosen before the placeholder. Separately, choosing a name that has no image document keeps the previous document's element names as suggestions. The zone box should always match the entry the combo actually shows, so users are not offered elements that belong to a different zone.

The listener handles two kinds of selection. For an ordinary entry it copies the name into `owner.currentValue` and enables the zone box. It then looks up an `ImageDocument` through `ZoneComboBoxModel.getInstance().getElement`. Only when a document exists does it uninstall the previous `AutoCompleteSupport` kept under the "support" client property and install a new one over `document.getElementNames()`. For the two placeholder entries, matched ignoring case, it raises `owner.pendingRefresh`. It then calls `setSelectedItem` with the stored value of `valueSource`, or with the default zone name when that value is null or empty, and clears the flag.

The flag makes the listener ignore the action event that its own `setSelectedItem` fires, which is the point of it. It also means the restored entry never goes through the ordinary branch. `currentValue` keeps the name picked before the placeholder, and the zone box keeps that name's completion. Suppose a user picks entry A, which has a document, and then picks the dynamic entry while the stored value is empty. Today the combo shows the default zone name, but `currentValue` is still A and the zone box still suggests A's element names. After the change, `currentValue` becomes the default zone name. Its document's names are installed if it has a document, and no completion remains if it has none.

The second gap sits in the ordinary branch. The uninstall step only runs inside the `document != null` block. Suppose the user picks A, which has a document, and then B, which has none. Today the zone box is enabled with A's names still offered for B. After the change, the old support is removed and the client property cleared, so B gets a plain zone box.

I want one routine that brings the listener into line with a chosen entry, and I want both branches to use it. The ordinary-entry body moves into a private `applySelection(String)` method. The uninstall logic moves into `uninstallCompletion()`, which `applySelection` always calls before it decides whether to install anything. The placeholder test moves into a static `isPlaceholder(String)` so the revert branch can ask the same question of the restored value. The comparison stays exactly as it is: `zoneName.Dynamic` and the literal "-- Repository --", both ignoring case.

One obvious alternative is to clear `pendingRefresh` before calling `setSelectedItem`, so the ordinary branch fires naturally. I reject it. The restored value could itself be a placeholder, and then the listener would recurse into the revert branch. The comment on the flag also says plainly that the listener's own `setSelectedItem` events are meant to be ignored. So the flag stays exactly as it is. After it is cleared, I read back `comboBox.getSelectedItem()` and apply that value directly.

Reading back the selection, rather than applying the value I asked for, matters. `setSelectedItem` on a combo whose model does not contain the item may leave the selection unchanged. In that case the combo still shows the placeholder. `isPlaceholder` then sends the restored value down no path, which leaves things as they are today instead of inventing a value the combo does not show. A null selection is also skipped explicitly. This keeps the revert branch from writing null into `currentValue`. The ordinary branch still passes through whatever `getSelectedItem` returned, as it does now.

In `uninstallCompletion`, the old code cast `property` and then checked the cast result for null a second time. That second check is redundant after the outer `property != null` test, so the helper uninstalls directly. It then puts null back under "support", so a later call does not try to uninstall the same support twice. The install path still stores the new support under the same key with filter mode 0 and no text selection on focus gain, so existing zones behave as before. The header comment and the two inline comments about the no-document case are rewritten, because they now describe behaviour that changes.

Nothing outside this file has to change. The owner builds the listener as `new ZoneComboListener(this, parameter, zoneNameField, zoneTextField)`, and the constructor and field meanings stay. The listener still writes `owner.currentValue` and still toggles `owner.pendingRefresh` around the programmatic selection. It probably matters that the owner reads `currentValue` when the cell edit finishes. That is the reason the stale value is worth fixing, though it still has to be checked where exactly it is consumed.

A test should pin down three cases. First, select a name with a document, then one without, and assert that the "support" client property is null. Second, select a name with a document, then the dynamic entry with a non-empty stored value, and assert that `currentValue` equals the stored value and that the installed support lists that document's names. Third, select the repository entry while the stored value is empty and the default zone name is absent from the combo model. The listener should then not change `currentValue` and should not throw. `pendingRefresh` should be false after each event.

@@ -1,9 +1,10 @@
 /*
  * Reacts to selections in a zone combo box. For an ordinary entry it stores the choice as the
- * owner's current value and enables the zone box. If that name has an ImageDocument, it also
- * reinstalls autocompletion over the document's element names. Choosing the dynamic entry or "--
- * Repository --" reverts the selection to the parameter's stored value, or to the default zone
- * name. The owner's pendingRefresh flag is shared with this listener to suppress re-entry.
+ * owner's current value and enables the zone box. Any previous autocompletion is removed, and if
+ * that name has an ImageDocument, autocompletion over the document's element names is installed.
+ * Choosing the dynamic entry or "-- Repository --" reverts the selection to the parameter's stored
+ * value, or to the default zone name, and then applies the restored entry the same way. The
+ * owner's pendingRefresh flag is shared with this listener to suppress re-entry.
  */
 package talberen.scriptbuilder;
 
@@ -39,29 +40,8 @@
       if (!this.owner.pendingRefresh) {
          JComboBox source = (JComboBox)event.getSource();
          String selected = (String)source.getSelectedItem();
-         // Both placeholder entries are matched ignoring case.
-         if (!UiUtils.getString("zoneName.Dynamic").equalsIgnoreCase(selected) && !"-- Repository --".equalsIgnoreCase(selected)) {
-            this.owner.currentValue = selected;
-            this.zoneComboBox.setEnabled(true);
-            ImageDocument document = ZoneComboBoxModel.getInstance().getElement(this.owner.currentValue);
-            // When no document matches, the zone box is still enabled but keeps whatever
-            // autocompletion it already had.
-            if (document != null) {
-               // The previous support, stored under the "support" client property, is uninstalled
-               // first so that supports do not stack on the same box.
-               Object property = this.zoneComboBox.getClientProperty("support");
-               if (property != null) {
-                  AutoCompleteSupport oldSupport;
-                  if ((oldSupport = (AutoCompleteSupport)property) != null) {
-                     oldSupport.uninstall();
-                  }
-               }
-
-               AutoCompleteSupport support = AutoCompleteSupport.install(this.zoneComboBox, GlazedLists.eventListOf(document.getElementNames()));
-               support.setFilterMode(0);
-               support.setSelectsTextOnFocusGain(false);
-               this.zoneComboBox.putClientProperty("support", support);
-            }
+         if (!isPlaceholder(selected)) {
+            this.applySelection(selected);
          } else {
             // Set before changing the selection, so the action event this produces is ignored,
             // then cleared afterwards.
@@ -74,7 +54,44 @@
             }
 
             this.owner.pendingRefresh = false;
+            // The restored entry's own event was ignored above, so currentValue and the zone box
+            // would still describe the entry chosen before the placeholder. Apply whatever the box
+            // now shows, unless it still shows a placeholder or nothing.
+            String restored = (String)this.comboBox.getSelectedItem();
+            if (restored != null && !isPlaceholder(restored)) {
+               this.applySelection(restored);
+            }
          }
       }
    }
+
+   // Both placeholder entries are matched ignoring case.
+   private static boolean isPlaceholder(String value) {
+      return UiUtils.getString("zoneName.Dynamic").equalsIgnoreCase(value) || "-- Repository --".equalsIgnoreCase(value);
+   }
+
+   private void applySelection(String selected) {
+      this.owner.currentValue = selected;
+      this.zoneComboBox.setEnabled(true);
+      ImageDocument document = ZoneComboBoxModel.getInstance().getElement(this.owner.currentValue);
+      // Any installed support lists the previous entry's element names, so it is always removed;
+      // this also keeps supports from stacking on the same box.
+      this.uninstallCompletion();
+      // When no document matches, the zone box is enabled without autocompletion.
+      if (document != null) {
+         AutoCompleteSupport support = AutoCompleteSupport.install(this.zoneComboBox, GlazedLists.eventListOf(document.getElementNames()));
+         support.setFilterMode(0);
+         support.setSelectsTextOnFocusGain(false);
+         this.zoneComboBox.putClientProperty("support", support);
+      }
+   }
+
+   // The support is stored under the "support" client property of the zone box.
+   private void uninstallCompletion() {
+      Object property = this.zoneComboBox.getClientProperty("support");
+      if (property != null) {
+         ((AutoCompleteSupport)property).uninstall();
+         this.zoneComboBox.putClientProperty("support", null);
+      }
+   }
 }
